The selection code in WeightedPicker does its job, but it is hard to follow. `select` runs three steps in one method body: it finds the leading run of entries that share a priority, builds the cache key, and draws by weight. These steps are tangled through a shared loop counter, a `while (true)` with `continue` and `break`, and an early return buried in an else branch. `removeExpired` also builds a throwaway key list just to delete expired entries afterwards. I want each step to read plainly, with exactly the same results, randomness and caching, so the weighting rules are easier to check and change.

`select` does three separate things in one stretch of code. First, after sorting with `KeyComparator(1)`, it walks `available` to find how many leading entries share the first entry's priority. While doing so it builds `sortedSlots`, a list of `Pair(location, weight)`. Second, it uses that list as the key into `selectionCache`. Third, on a cache miss, it sums the weights of `available.subList(0, sortedSlots.size())`, calls `random.nextInt(totalWeight)` once, and walks the prefix sums until the draw falls below one.

The first walk mixes the counting and the key building in a single loop over `i`. The special case for a one-entry run sits inside its else branch: when the first differing priority is met and `sortedSlots` has one element, the method returns `available.get(0)` directly. Otherwise it breaks. The loop can also end naturally when every entry shares the priority. In that case there is no size-one check, because `available` has at least two entries at that point, so the run cannot be a single entry.

The draw reuses the same `i`, resets `cached` to null, and runs a `while (true)` that increments and `continue`s until `selection < prefixSum`. If it runs off the end, it assigns `IterableUtils.last(subAvailable)` and breaks. Reading that loop to confirm it is an ordinary prefix-sum pick takes more effort than it should.

`removeExpired` has a smaller version of the same problem. It collects expired keys into an `ArrayList` and then removes them in a second loop. The comment explains this as avoiding changing the map while iterating. But the entry-set iterator of a `HashMap` supports `remove`, which is the standard safe way to drop entries during a scan. The extra list and the second loop add nothing.

My plan is to split `select` into named steps, each a small static or instance helper next to it. `leadingRunLength` takes the sorted list and counts from index 1 while the priority equals that of index 0. `slotsOf` turns a run into the `(location, weight)` pair list used as the cache key. `drawByWeight` sums the weights, makes the single `nextInt` call and returns the first entry whose prefix sum exceeds the draw. If none does, it falls back to `IterableUtils.last(run)`. With these in place, `select` reads top to bottom: filter, short-circuit for fewer than two, sort, measure the run, return early for a one-entry run, take the run as a sublist, build its key, then look up or draw and store.

I keep `sortedSlots` as the key variable's name. That way the cache lookup and the `put` lines stay as they are, which makes it easier to see that the cache key and its lifetime do not change. The key is still a fresh `ArrayList` of `Pair`s built in run order, so `equals` and `hashCode` on the key behave exactly as before, and earlier cached results remain reachable by the same runs.

I considered keeping one loop that both counts and builds pairs and merely tidying its branches. But the early return is the awkward part. It depends on the pair count, and only on the path where a different priority is met. Computing the run length first makes the rule explicit: a run of length one returns the first entry without touching the cache or the random source. That now holds whether or not a differing entry follows, and it produces the same outcomes as today because the natural-exit path always has length at least two.

I also considered passing `available` and a length into the draw instead of a sublist. The original already draws from `available.subList(0, sortedSlots.size())` and uses `IterableUtils.last` on that sublist, so I keep the sublist. `run` is built once and handed to both `slotsOf` and `drawByWeight`. `available` is a local list that is not changed after sorting, so the sublist view stays valid for the whole call.

The random stream must not shift. Today each cache miss makes exactly one `nextInt(totalWeight)` call, and cache hits and one-entry runs make none. The new code calls `drawByWeight` only inside `if (cached == null)`, which is reached only after the length-one return. So the number and order of calls are the same, and a seeded `Random` gives the same picks. The zero-total case still reaches `nextInt(0)` and throws as before, and I move the comment saying so into `drawByWeight` along with the worked 3-and-1 example. I also keep the note that the fallback to the last entry is reached only when no prefix sum exceeds the draw.

Here is one example. Take entries A (priority 0, weight 3), B (priority 0, weight 1) and C (priority 1, weight 5), sorted in that order. Today the loop adds pairs for A and B, meets C, sees `sortedSlots.size()` is 2 and breaks. The key is [(A.location, 3), (B.location, 1)]. On a miss the total is 4, and a draw of 0, 1 or 2 picks A while a draw of 3 picks B. With the new helpers, `leadingRunLength` returns 2, the run is [A, B], `slotsOf` builds the same two pairs, and `drawByWeight` computes total 4 and the same prefix sums 3 and 4. Every draw picks the same entry.

A second example is A (priority 0) followed by C (priority 1). Today the loop adds A's pair, meets C with one pair collected, and returns A immediately. The new `leadingRunLength` returns 1, and the explicit check returns `available.get(0)`, which is A. Neither version touches `selectionCache` or `random`. If A and B share priority 0 with nothing after them, today the loop ends naturally with two pairs. The new run length is 2, so it proceeds to the cache the same way.

For `removeExpired`, iterating the entry set and calling `iterator.remove()` on each entry whose value is at most `now` drops the same keys. The `<=` comparison stays, so an expiry equal to `now` still counts as passed. The method's public static signature does not change, so callers that purge either exclusion map see the same result. I rewrite its comment to say the removal goes through the iterator, since the old wording about removing after the scan would no longer be true.

No public name changes. `filterAvailable`, `select`, `removeExpired` and the four fields keep their signatures. The new helpers are private. No import changes are needed: `Iterator`, `Pair`, `ArrayList` and `IterableUtils` are all still used.

A test should cover several cases with a seeded `Random` swapped into a fresh picker. Two equal-priority entries followed by a lower-priority one should pick according to the draw, and a second call with the same list should return the cached entry without advancing the random source. A two-entry list with different priorities should return the first entry and leave `selectionCache` empty. A run whose weights are all zero should still throw from `nextInt`. And `removeExpired` should remove an entry whose expiry equals `now` while keeping one that expires later.

@@ -51,20 +51,15 @@
 	 * Removes entries whose exclusion time has passed.
 	 */
 	public static void removeExpired(long now, HashMap map) {
-		ArrayList expiredKeys = new ArrayList();
 		Iterator iterator = map.entrySet().iterator();
 
+		// Removing through the iterator keeps the scan valid while the map shrinks; an expiry
+		// equal to now already counts as passed.
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			if ((Long) entry.getValue() <= now) {
-				expiredKeys.add(entry.getKey());
+				iterator.remove();
 			}
-		}
-
-		// Removing after the scan avoids changing the map while iterating it; an expiry equal to
-		// now already counts as passed.
-		for (int i = 0; i < expiredKeys.size(); ++i) {
-			map.remove(expiredKeys.get(i));
 		}
 	}
 
@@ -89,6 +84,30 @@
 	}
 
 	/**
+	 * Counts the entries at the start of the sorted list that share the first entry's priority.
+	 */
+	private static int leadingRunLength(List sorted) {
+		int priority = ((ServerEntry) sorted.get(0)).priority;
+		int length = 1;
+		while (length < sorted.size() && ((ServerEntry) sorted.get(length)).priority == priority) {
+			++length;
+		}
+		return length;
+	}
+
+	/**
+	 * Builds the cache key for a run: its (location, weight) pairs in run order.
+	 */
+	private static ArrayList slotsOf(List run) {
+		ArrayList slots = new ArrayList();
+		for (int i = 0; i < run.size(); ++i) {
+			ServerEntry address = (ServerEntry) run.get(i);
+			slots.add(new Pair(address.location, address.weight));
+		}
+		return slots;
+	}
+
+	/**
 	 * Picks an available entry; among the entries sharing the first priority,
 	 * one is chosen at random by weight and remembered for that set of entries.
 	 */
@@ -101,59 +120,49 @@
 
 		Collections.sort(available, new KeyComparator(1));
 
-		ArrayList sortedSlots = new ArrayList();
-		int priority = ((ServerEntry) available.get(0)).priority;
-		int i = 0;
-		while (i < available.size()) {
-			ServerEntry address = (ServerEntry) available.get(i);
-			if (priority == address.priority) {
-				sortedSlots.add(new Pair(address.location, address.weight));
-				i++;
-			} else {
-				// A run of only one entry is returned directly, without a draw or caching.
-				if (sortedSlots.size() == 1) {
-					return (ServerEntry) available.get(0);
-				}
-				break;
-			}
+		int runLength = leadingRunLength(available);
+		// A run of only one entry is returned directly, without a draw or caching.
+		if (runLength == 1) {
+			return (ServerEntry) available.get(0);
 		}
+
+		List run = available.subList(0, runLength);
+		ArrayList sortedSlots = slotsOf(run);
 
 		ServerEntry cached = (ServerEntry) this.selectionCache.get(sortedSlots);
 		if (cached == null) {
-			List subAvailable = available.subList(0, sortedSlots.size());
-			int totalWeight = 0;
-
-			for (int w = 0; w < subAvailable.size(); ++w) {
-				totalWeight += ((ServerEntry) subAvailable.get(w)).weight;
-			}
-
-			// nextInt needs a positive total, so a run whose weights are all zero would throw.
-			// With weights 3 and 1 the total is 4: draws 0 to 2 fall below prefix sum 3 and pick
-			// the first entry, and draw 3 picks the second.
-			int selection = this.random.nextInt(totalWeight);
-			i = 0;
-			cached = null;
-			int prefixSum = 0;
-
-			while (true) {
-				if (i < subAvailable.size()) {
-					cached = (ServerEntry) subAvailable.get(i);
-					prefixSum += cached.weight;
-					if (selection < prefixSum) {
-						break;
-					}
-					i++;
-					continue;
-				}
-				// Reached only if no prefix sum exceeds the draw, in which case the last entry of
-				// the run is used.
-				cached = (ServerEntry) IterableUtils.last(subAvailable);
-				break;
-			}
+			cached = this.drawByWeight(run);
 
 			this.selectionCache.put(sortedSlots, cached);
 		}
 
 		return cached;
 	}
+
+	/**
+	 * Draws one entry of the run with probability proportional to its weight.
+	 */
+	private ServerEntry drawByWeight(List run) {
+		int totalWeight = 0;
+		for (int i = 0; i < run.size(); ++i) {
+			totalWeight += ((ServerEntry) run.get(i)).weight;
+		}
+
+		// nextInt needs a positive total, so a run whose weights are all zero would throw.
+		// With weights 3 and 1 the total is 4: draws 0 to 2 fall below prefix sum 3 and pick
+		// the first entry, and draw 3 picks the second.
+		int selection = this.random.nextInt(totalWeight);
+		int prefixSum = 0;
+		for (int i = 0; i < run.size(); ++i) {
+			ServerEntry address = (ServerEntry) run.get(i);
+			prefixSum += address.weight;
+			if (selection < prefixSum) {
+				return address;
+			}
+		}
+
+		// Reached only if no prefix sum exceeds the draw, in which case the last entry of the
+		// run is used.
+		return (ServerEntry) IterableUtils.last(run);
+	}
 }
